The carpool search screen spreads its handling of the chosen place over several spots. The title text is worked out once when the screen opens and again when a place is picked. The list code hands the place to the adapter in two separate branches, and also creates two layout managers for the one list. Anyone changing how the place is used has to find and match every copy. Please tidy this so that the title and the list each follow the chosen place from a single spot, with no change to what the user sees.

The state that drives this screen is mSelectedPlace. Its comment says it is null until the picker returns something, and both the title and the list depend on it. The present lines do not express that dependency in one place. The title is assigned in onCreate with the confirm-location string, and again in the picker callback with the address string, so the rule "no place means this text, a place means that text" exists only as two assignments that happen to run at the right moments.

The list has the same trouble in a different shape. getCarpools looks up the RecyclerView's adapter and splits on whether it is a CarpoolsAdapter. The branch for a missing adapter creates one and sets its mSelectedPlace inside an also block; the other branch sets mSelectedPlace on the existing adapter and reloads it. The place handover is needed on every call, yet it is written twice, and the real difference between the branches, wiring up versus reloading, is buried under it. If the adapter ever needs a second value from the picker, it is easy to add it to one branch and forget the other.

There is also a small oddity in the set-up branch. It creates a LinearLayoutManager, uses it only to read the orientation for the divider, and then passes a second, freshly built LinearLayoutManager to applyScrollListener. Both are built by the same one-argument constructor, so they have the same orientation today. But a later change to the first one, say to make it horizontal, would alter the divider and leave the manager handed to the adapter as it was. One instance serving both uses removes that trap.

For the title I want a private updateSearchBarTitle that reads mSelectedPlace and picks the string from it. onCreate calls it while the field is still null, and the callback calls it right after storing the place. I copy the field into a local val first, because it is a mutable property and Kotlin will not smart cast it across the null check. The alternative of passing a ready-made string into a helper would share only the assignment itself and leave the choice of text with the two callers, which is the part worth having once.

For the list I keep the lookup through recyclerView.adapter and do not add an adapter property to the activity. The view already knows which adapter it holds, and a second record of that could drift away from it. So getCarpools takes the existing adapter or creates one, sets the place once, and then either calls a new setupCarpoolsList or reloads. I do not make the first call reload as well, tempting as it is for symmetry. Today that path calls only the set-up methods, and applyScrollListener probably starts the first load itself, so an extra reload could well fetch the data twice.

Ordering matters here. At present the place is set on a new adapter before it is attached to the RecyclerView, and on an existing adapter before reload. Setting it immediately after the adapter is obtained satisfies both. Inside the set-up I also keep the sequence of item animator, adapter, divider, scroll listener, empty state and click listener, since the adapter's helper methods may depend on what has been attached before them. I have no reason to touch that.

Take a fresh screen. Under the present lines onCreate sets find_carpool_confirm_location_label directly; under the new ones updateSearchBarTitle finds mSelectedPlace null and sets the same string. Then suppose the user picks a place for which PrintHelper.locationStringFromPlace gives "Main Street 5". Today the callback formats find_carpools_home_address_search_title with that text; afterwards the field is non-null, so the helper formats the same resource with the same argument. A second pick simply replaces the argument, as it does now.

The list can be followed the same way. On the first pick the adapter is null, so both versions create CarpoolsAdapter(true), give it the first place and wire it up without calling reload. On the second pick the adapter exists, so both versions give it the second place and call reload with this and true. The divider and listeners are still added only on that first call, which the comment beside the set-up should keep saying. A cancelled pick never passes the RESULT_OK check, so neither the title nor the list is touched.

Nothing outside this class should need to follow. CarpoolsActivity refers to it only through an Intent, and CarpoolsTest builds it with Robolectric, so the class name and its no-argument construction are what they rely on, and neither moves. The new functions are private. The comment on mSelectedPlace mentions only the adapter and the details screen, so it should also say that the title is derived from the field.

A test should pin the behaviour at the two moments that matter. After set-up with no result, the title should equal the confirm-location string. After two successful picks, the title should carry the second place, the RecyclerView should still hold the same adapter instance with the second place on it, and there should be exactly one item decoration, provided nothing else adds one. A cancelled result in between should leave all of that alone. The picker result probably has to be faked for this, and how easily that can be done in the existing test set-up still has to be checked.

@@ -33,7 +33,8 @@
     private var mSearchBarTitle : TextView? = null
     /**
      * Set only by the picker result and null until then; it is passed to the adapter and to the
-     * details screen as the pickup location.
+     * details screen as the pickup location. The title is derived from it, so
+     * updateSearchBarTitle has to be called after each change.
      */
     private var mSelectedPlace : Place? = null
 
@@ -43,9 +44,8 @@
             // A cancelled or failed pick keeps the previous place, title and list unchanged.
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.let { data ->
-                    val place  = Autocomplete.getPlaceFromIntent(data)
-                    mSelectedPlace = place
-                    mSearchBarTitle?.text = getString(R.string.find_carpools_home_address_search_title,PrintHelper.locationStringFromPlace(place))
+                    mSelectedPlace = Autocomplete.getPlaceFromIntent(data)
+                    updateSearchBarTitle()
                     getCarpools()
                 }
             }
@@ -56,12 +56,22 @@
         setContentView(R.layout.activity_find_carpools)
         setupToolbarWithHome()
         mSearchBarTitle = findViewById(R.id.search_title)
-        mSearchBarTitle?.text = getString(R.string.find_carpool_confirm_location_label)
+        updateSearchBarTitle()
         mSearchBarTitle?.setOnClickListener {
             showLocationSearch()
         }
         // Opened straight away because no carpools are loaded until a place has been chosen.
         showLocationSearch()
+    }
+
+    // Shows the picked place, or asks for a location as long as none has been picked.
+    private fun updateSearchBarTitle() {
+        val place = mSelectedPlace
+        mSearchBarTitle?.text = if (place == null) {
+            getString(R.string.find_carpool_confirm_location_label)
+        } else {
+            getString(R.string.find_carpools_home_address_search_title,PrintHelper.locationStringFromPlace(place))
+        }
     }
 
     private fun showLocationSearch() {
@@ -70,27 +80,28 @@
 
     private fun getCarpools() {
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
-        val carpoolsAdapter: CarpoolsAdapter? = recyclerView.adapter as? CarpoolsAdapter
-        // Only the first call builds the adapter and adds the divider, listeners and empty state.
-        // Later calls reuse it, so these are not added twice.
-        if (carpoolsAdapter == null) {
-            val adapter = CarpoolsAdapter(true).also {
-                it.mSelectedPlace = mSelectedPlace
-            }
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            recyclerView.adapter = adapter
-            val layoutManager = LinearLayoutManager(this)
-            recyclerView.addItemDecoration(DividerItemDecoration(this, layoutManager.orientation))
-            val emptyStateView = findViewById<View>(R.id.empty)
-            adapter.applyScrollListener(recyclerView, LinearLayoutManager(this))
-            adapter.applyEmptyState(recyclerView, emptyStateView)
-            adapter.setOnItemClickListener { _, carpool ->
-                showCarpoolDetails(carpool)
-            }
+        val existingAdapter = recyclerView.adapter as? CarpoolsAdapter
+        val adapter = existingAdapter ?: CarpoolsAdapter(true)
+        // The place is set first so that both the set-up and the reload use the newly picked place.
+        adapter.mSelectedPlace = mSelectedPlace
+        if (existingAdapter == null) {
+            setupCarpoolsList(recyclerView, adapter)
         } else {
-            // The place is set before reload so that the reload uses the newly picked place.
-            carpoolsAdapter.mSelectedPlace = mSelectedPlace
-            carpoolsAdapter.reload(this,true)
+            adapter.reload(this,true)
+        }
+    }
+
+    // Called only for a new adapter, so the divider, listeners and empty state are not added twice.
+    private fun setupCarpoolsList(recyclerView: RecyclerView, adapter: CarpoolsAdapter) {
+        val layoutManager = LinearLayoutManager(this)
+        val emptyStateView = findViewById<View>(R.id.empty)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DividerItemDecoration(this, layoutManager.orientation))
+        adapter.applyScrollListener(recyclerView, layoutManager)
+        adapter.applyEmptyState(recyclerView, emptyStateView)
+        adapter.setOnItemClickListener { _, carpool ->
+            showCarpoolDetails(carpool)
         }
     }
 
